The favourite test is called theFavouriteToggleIsStored, but it only looks at the channel object and the button of the activity it clicked in. Nothing checks that the mark survives leaving the screen and coming back. Nothing checks that a second click takes it off again. Nothing checks that marking one channel leaves the others alone. A toggle that only changes memory, that never clears, or that marks the wrong channel would all pass today. The tests should cover the whole favourite round trip, so the button's promise of "stored" is held to it.

The current favourite test starts the activity on News One and clicks btn_fav. It asserts the toast "Added to favourites" and idles the main looper. Then it checks two things on the same activity instance: that currentChannel.is_favorite() is true and that favButton reads "Remove from favourites". Both of these can pass if the click only flips a field on the in-memory channel object and rewrites the button label. The test name says the toggle is stored, yet nothing reads the flag back from anywhere but the object the click changed.

The file already has a pattern for checking that something survives the screen. The saved-channel test clicks txt_back, builds a fresh LiveChannelMobileActivity and checks that it opens on the stored index. I can use the same move here. Leave with back while on News One, open a fresh activity, wait for playback, and check that the channel it shows is still marked. Index 0 is what start() opens on, and leaving with back stores the current index. So the fresh activity should come up on News One again, and I assert that channelName so the check cannot quietly look at another channel.

I also want a firm starting point. I add an assertFalse on currentChannel.is_favorite() before the first click. The "Added to favourites" toast already implies News One starts unmarked, but stating it means a later true really comes from the click.

The second gap is removal. A toggle has two directions, and only one is tested. A new case clicks the button twice. After the second click the flag must be false. The button text must also go back to what it was before the first click. I do not know the exact unmarked label, and I would rather not write a guessed string into an assertion. So the test reads favButton's text right after start and compares against that captured value. That pins the real property, that the label returns to its unmarked state, without hard-coding it. The removal must be stored as well, so this case also reopens the activity and expects the flag to be false there.

The third gap is which channel the flag belongs to. A plausible bug is the flag sticking to the button or to whatever channel object is current, rather than to the channel that was clicked. The new case goes next to the second channel and marks it. Then it goes previous back to News One and expects News One unmarked, with the button showing the captured unmarked text. This also checks that switching channels refreshes the button label and does not leave it on "Remove from favourites". After that, the test reopens the activity, which lands on News One, and goes next again. There the second channel must still be marked and the button must read "Remove from favourites". The existing lock test shows that index 4 asks for the PIN, and the saved-channel test steps from 0 to 1 with no dialog. So next from News One reaches the second channel directly.

Two steps now repeat across three tests, so I give them helpers. toggleFavourite clicks btn_fav and idles the main looper. This follows the comment in the existing test that the flag is read only after queued work has run. reopen clicks txt_back on the old activity, sets up a fresh one, waits in playing, idles, and returns the new instance. I leave the original test's click-then-toast-then-idle sequence alone. Its toast check has to happen right after the click, and it already documents that ordering.

I considered driving the reopen through an ActivityController, as the saved-channel test does. That test needs the controller to pause, stop, restart and resume. Here I only need a fresh instance, so Robolectric.setupActivity is enough and reads more plainly. I also thought about asserting the toast text of the removal. The wording is not known from this file, though, and the flag plus the restored label already prove the removal happened.

For edge cases, after each reopen I idle the main looper after playing(again) before reading the flag. The fresh activity may load channel data and set the button through posted work, just as the click does. Calling waitFor inside playing already runs the looper until the player is ready, but one more idle does no harm and protects the label check.

Here is the first test as an example. Today, after one click on News One, the test stops with is_favorite true on the clicked activity, and nothing more is asserted. Under the new lines, the same click is followed by txt_back and a fresh activity. That activity must report channelName "News One", is_favorite true, and the label "Remove from favourites". A version that stores nothing would show false there and fail.

A second example: take the channel-scoping case when marking works per channel. Next moves to index 1 and one click sets the flag to true. Previous then shows News One with is_favorite false and the captured label. After reopen and next, the second channel shows true with "Remove from favourites". If the flag followed the button instead, News One would wrongly show true after previous, and the assertFalse would catch it.

The only other change is a new static import of assertFalse next to the existing assertEquals, assertNull and assertTrue. Every existing assertion stays as it is, and the original test keeps all of its checks; it only gains the starting check and the check after reopening.

@@ -1,6 +1,7 @@
 package com.milerix.player.activities.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,26 @@
         // STATE_ENDED (4) also passes, so a short stream that already ended counts as playing.
         StandIns.waitFor(() -> live.player != null && live.player.getPlaybackState() >= Player.STATE_READY);
         assertNull(live.player.getPlayerError());
+    }
+
+    /**
+     * Clicks the favourite button and runs the main looper's queued work, after which the flag and
+     * the button text can be read.
+     */
+    static void toggleFavourite(LiveChannelMobileActivity live) {
+        live.findViewById(R.id.btn_fav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves with back, which stores the current index, and returns a fresh activity once it plays.
+     */
+    static LiveChannelMobileActivity reopen(LiveChannelMobileActivity live) {
+        live.findViewById(R.id.txt_back).performClick();
+        LiveChannelMobileActivity again = Robolectric.setupActivity(LiveChannelMobileActivity.class);
+        playing(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
     }
 
     @Test
@@ -131,6 +152,7 @@
     @Test
     public void theFavouriteToggleIsStored() throws Exception {
         LiveChannelMobileActivity live = start();
+        assertFalse(live.currentChannel.is_favorite());
         live.findViewById(R.id.btn_fav).performClick();
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         // The toast comes at once, but the flag is read only after the main looper's queued work
@@ -138,6 +160,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(live.currentChannel.is_favorite());
         assertEquals("Remove from favourites", live.favButton.getText().toString());
+        // A fresh activity reopens at index 0 and must read the mark back, not just the old
+        // activity's channel object.
+        LiveChannelMobileActivity again = reopen(live);
+        assertEquals("News One", again.channelName);
+        assertTrue(again.currentChannel.is_favorite());
+        assertEquals("Remove from favourites", again.favButton.getText().toString());
+    }
+
+    @Test
+    public void aSecondFavouriteClickRemovesTheMarkAndThatIsStoredToo() throws Exception {
+        LiveChannelMobileActivity live = start();
+        String unmarked = live.favButton.getText().toString();
+        toggleFavourite(live);
+        assertTrue(live.currentChannel.is_favorite());
+        // The second click clears the flag and gives the button back its text from before the
+        // first.
+        toggleFavourite(live);
+        assertFalse(live.currentChannel.is_favorite());
+        assertEquals(unmarked, live.favButton.getText().toString());
+        LiveChannelMobileActivity again = reopen(live);
+        assertEquals("News One", again.channelName);
+        assertFalse(again.currentChannel.is_favorite());
+        assertEquals(unmarked, again.favButton.getText().toString());
+    }
+
+    @Test
+    public void theFavouriteMarksOnlyThePlayingChannel() throws Exception {
+        LiveChannelMobileActivity live = start();
+        String unmarked = live.favButton.getText().toString();
+        // Mark the second channel, then step back to News One, which must stay unmarked.
+        live.findViewById(R.id.btn_next).performClick();
+        String second = live.channelName;
+        toggleFavourite(live);
+        assertTrue(live.currentChannel.is_favorite());
+        live.findViewById(R.id.btn_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("News One", live.channelName);
+        assertFalse(live.currentChannel.is_favorite());
+        assertEquals(unmarked, live.favButton.getText().toString());
+        // After reopening at index 0, next reaches the second channel still marked.
+        LiveChannelMobileActivity again = reopen(live);
+        assertFalse(again.currentChannel.is_favorite());
+        again.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, again.channelName);
+        assertTrue(again.currentChannel.is_favorite());
+        assertEquals("Remove from favourites", again.favButton.getText().toString());
     }
 
     @Test
